The exported column stores, for every service an item went to, both the service name and the export time, but reading the column back gives only the names. The times are written and can never be recovered, and code that wants to know whether an item is shared by link has to search the names itself. Make it possible to get the export times back from a stored value, keyed by service, and to ask directly whether the item is shared by link. Entries with no usable time must still be readable. The stored format and the current list of names must stay as they are.

The column holds service:time entries, and append writes exactly that: the service, the time separator, then the time. The class comment promises that the value is decoded back, but the only decoding loop cuts each entry at the last separator, keeps the part in front and drops the rest. So half of what is stored is write-only. For "mail:1300000000000,link:0" the present loop yields the names mail and link, and 1300000000000 is gone.

The encoding side is fed from two things: BaseTupleFiller passes the exports table and the shared flag of an item. A proper inverse should therefore give both back. I want decodeExports to return a table of service name to Long, the same shape that goes in, and isSharedByLink to answer the flag. With the example value, decodeExports gives mail mapped to 1300000000000 and link mapped to 0, and isSharedByLink gives true.

The tempting shortcut is to have the existing name decoding return the keys of the new table. I don't want that, because a Hashtable has no defined order and collapses repeated keys, while the present loop collects names into a list in the order they are stored. OpenItemScreenController and TupleUtils both take the String array from decodeServices, and a changed order could show up on a screen. So the name loop keeps its own list, and the two loops share only the rule for reading one entry.

That rule deserves to live in one place. Today the cut at the last separator is written inline; if I copied it into the new method, the two readings could drift apart. A small serviceOf helper holds it, and the existing loop calls it with the same result: the text before the last separator, or the whole entry when there is none. Cutting at the last separator rather than the first matters, since a service name that itself contains a colon still comes out whole: "a:b:5" is service a:b with time 5.

The time needs more care than the name. An entry without a separator, such as "mail", is accepted today as a service, so the new reading has to accept it too and cannot fail for want of a time. The same goes for "mail:" and "mail:abc". In all three cases timeOf gives 0, and the service still appears in the table. Zero is the natural choice because the format already uses it where no time is known, and I want the class comment to say so, since a reader of the table would otherwise take 0 for a real date. Letting the NumberFormatException escape would make one damaged entry hide every good one in the row.

Entries with an empty name, like ":5", are skipped by the existing length check, and decodeExports applies the same check. If a service somehow occurs twice, the later entry wins in the table, whereas the list of names keeps both. I accept that difference: a table can hold only one time per service. The link entry stays in the table rather than being filtered out, because it may carry a time of its own and dropping it would lose data again.

isSharedByLink goes through decodeExports instead of searching the raw text. A plain substring search for "link" would also match a service whose name merely contains that word. Parsing the times along the way is a little wasted work, but the values are short, so a separate loop isn't worth having. Null and the empty string give an empty table, and hence false.

A test should encode a table with a couple of services and known times, decode it and compare the tables, once with the shared flag set and once without. It should also feed "mail", "mail:" and "mail:abc" and expect 0 for each, check "a:b:5", and pin the order of the names from decodeServices for a value with several entries. Encoding a decoded table that already holds the link service, with the flag set, should probably not produce a second link entry; that is worth an assertion as well.

@@ -10,7 +10,7 @@
  * Encodes into one text column (the "exported" column of the metadata tables) the services an
  * item was exported (shared) to, and decodes it back. The value is a comma separated list of
  * service:time entries; an item shared by link has an entry for the "link" service. An item never
- * exported nor shared gets the empty string.
+ * exported nor shared gets the empty string. A time of 0 means that the export time is not known.
  */
 public class ExportsInfoHandler {
 
@@ -49,8 +49,7 @@
         if (StringUtil.isNotNullNorEmpty(encoded)) {
             String[] entries = StringUtil.split(encoded, ENTRY_SEP);
             for (String entry : entries) {
-                int sep = entry.lastIndexOf(TIME_SEP);
-                String service = sep >= 0 ? entry.substring(0, sep) : entry;
+                String service = serviceOf(entry);
                 if (service.length() > 0) {
                     services.add(service);
                 }
@@ -59,10 +58,52 @@
         return services.toArray(new String[services.size()]);
     }
 
+    /**
+     * Returns the services in an encoded value with their export times (empty for "" or null).
+     * The time is 0 when the entry has none or it is not a number. An item shared by link has an
+     * entry for LINK_SERVICE.
+     */
+    public static Hashtable<String, Long> decodeExports(String encoded) {
+        Hashtable<String, Long> exports = new Hashtable<String, Long>();
+        if (StringUtil.isNotNullNorEmpty(encoded)) {
+            String[] entries = StringUtil.split(encoded, ENTRY_SEP);
+            for (String entry : entries) {
+                String service = serviceOf(entry);
+                if (service.length() > 0) {
+                    exports.put(service, Long.valueOf(timeOf(entry)));
+                }
+            }
+        }
+        return exports;
+    }
+
+    /** Returns true when an encoded value says that the item is shared by link. */
+    public static boolean isSharedByLink(String encoded) {
+        return decodeExports(encoded).containsKey(LINK_SERVICE);
+    }
+
     private static void append(StringBuffer result, String service, String time) {
         if (result.length() > 0) {
             result.append(ENTRY_SEP);
         }
         result.append(service).append(TIME_SEP).append(time);
     }
+
+    /** The name is all before the last separator, as a name may contain the separator itself. */
+    private static String serviceOf(String entry) {
+        int sep = entry.lastIndexOf(TIME_SEP);
+        return sep >= 0 ? entry.substring(0, sep) : entry;
+    }
+
+    private static long timeOf(String entry) {
+        int sep = entry.lastIndexOf(TIME_SEP);
+        if (sep < 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(entry.substring(sep + TIME_SEP.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
